The detail contents view keeps its child-view holder in its own tag and reads it back with a cast in initView and setValue. The tag is public and is the usual place for callers and list code to keep their own data. As soon as anything calls setTag on this view, the next initView or setValue fails with a ClassCastException, or with a NullPointerException if the tag was cleared. The view should keep working whatever a caller does with its tag, and the tag should be left free for the caller's own use.

Today the constructor inflates the layout with this view as the root, builds a ViewHolder from the result and calls view.setTag with it. Because inflating into a root returns the root itself, the holder ends up as this view's own tag. initView and setValue both begin with `ViewHolder tag = (ViewHolder)getTag();` and then use its fields directly. Both methods assume that nothing else has touched the tag since construction.

That assumption is weak. setTag is a public method of View, and by convention the tag belongs to whoever uses the view. The layout name starts with listitem_, so this view is probably meant to sit in lists, where adapters commonly store a position or a data object in the tag. The cast then fails. Take a caller that sets the tag to the string "item" and then calls setValue("Title", "300", ""). Today the cast throws a ClassCastException, because a String cannot be cast to ViewHolder, and nothing is shown. If a caller calls setTag(null) instead, the cast succeeds with null and the first `tag.titleText` access throws a NullPointerException. The null checks on the holder's fields do not help, because they guard the fields and not the holder itself.

The fix is to stop using the tag as storage. The holder becomes a private final field, set once in the constructor, and both methods read that field. The one-argument constructor delegates to the two-argument one through this(context, null), so the final field is assigned on every construction path. ViewHolder is a private nested class, so no outside code could ever have cast the tag to it. Nothing outside can have depended on getTag returning the holder in any useful way.

I also looked at keeping the tag and wrapping the cast in an instanceof check. That only turns a crash into a silent no-op, and the caller's tag still clobbers the holder. Another option is setTag(int key, Object) with a resource id key. That needs an id defined in resources that this class does not own. A plain field is the simplest choice, and a view holding references to its own children has no need to route them through the tag.

Two places affect behaviour. In the constructor the holder goes into the field and the setTag call is dropped. In initView and setValue the cast becomes a read of the field. Everything that follows in those methods stays as it is. The texts are cleared and filled the same way. The containers are hidden or shown under the same conditions. setVisibility is called with INVISIBLE first in initView and with VISIBLE last in setValue. The setVisibility override does not use the holder, so it needs no change. The holder is assigned after super returns, so it is not an issue if the framework calls setVisibility during construction, because that method never reads the field.

One difference is visible to callers. getTag on a freshly built view now returns null instead of the private holder object. The calling fragment creates the view, calls initView and then setValue with the title and the two prices. That sequence behaves exactly as before. In the example above, with the tag set to "item", setValue("Title", "300", "") now shows the title and the minimum price, hides the monthly price container, and leaves getTag returning "item".

Comments have to follow the code. The class header says the holder is stored as the view's tag and read back through getTag, and that is no longer true. The constructor comment explains that the tag lands on this view where getTag finds it, and that now needs to describe the field. The new field gets a short doc comment saying why it is not kept in the tag. I keep the local variable name tag in both methods so that their bodies stay untouched. Only its source changes.

A test should build the view, call setTag with an unrelated object, and then call initView and setValue("Title", "300", "800"). It should check that no exception is thrown, that both price containers are VISIBLE with their texts set, and that getTag still returns the caller's object. A second case should call setTag(null) before initView and check that the texts are cleared and that the view is INVISIBLE rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a free video's title together with an optional minimum price and an optional monthly
- * price. The constructor inflates the layout into this view and stores a ViewHolder of the found
- * child views as this view's tag, which initView and setValue read back through getTag. initView
+ * price. The constructor inflates the layout into this view and keeps a ViewHolder of the found
+ * child views in a private field, which initView and setValue read, so the view's tag stays free
+ * for callers and replacing it cannot break either method. initView
  * blanks the texts, hides both price containers and makes this view INVISIBLE; setValue fills the
  * title, shows each price container only for a non-empty price and then makes the view visible.
  * The setVisibility override passes every visibility change on to an inner container as well.
@@ -26,6 +27,12 @@
      * StyleSpan object.
      */
     private static StyleSpan sBoldStyle = null;
+
+    /**
+     * Holder of the child views found in the constructor. It is kept here rather than in the
+     * view's tag, which belongs to whoever uses this view and may be replaced at any time.
+     */
+    private final ViewHolder mViewHolder;
 
     /**
      * Holder fields are final and may be null when the layout lacks an id, which is why every use
@@ -69,11 +76,11 @@
             sBoldStyle = new StyleSpan(Typeface.BOLD);
         }
 
-        // Inflating with this as root returns this view itself, so the tag set below lands on this
-        // view, where getTag in the other methods finds it.
+        // Inflating with this as root returns this view itself, so the holder looks up the children
+        // that were just added to this view. It is kept in a field and not in the view's tag, so a
+        // caller that sets its own tag does not replace it.
         final View view = LayoutInflater.from(context).inflate(R.layout.listitem_free_video_detail_contents, this);
-        final ViewHolder tag = new FreeVideoDetailContentsImpl.ViewHolder(view);
-        view.setTag(tag);
+        mViewHolder = new FreeVideoDetailContentsImpl.ViewHolder(view);
     }
 
     /**
@@ -84,7 +91,7 @@
         // INVISIBLE, unlike GONE, keeps this view's space in the parent while the texts are blank,
         // and the override also applies it to the inner container.
         this.setVisibility(View.INVISIBLE);
-        ViewHolder tag = (ViewHolder)getTag();
+        final ViewHolder tag = mViewHolder;
         
         if(tag.titleText != null) {
             tag.titleText.setText("");
@@ -111,7 +118,7 @@
      */
     public void setValue(String title, String minPrice, String monthlyPrice)
     {
-        ViewHolder tag = (ViewHolder)getTag();
+        final ViewHolder tag = mViewHolder;
         
         if(tag.titleText != null) {
             tag.titleText.setText(title);
